When one photo upload fails while publishing a company transfer, pressing save again uploads every picture from scratch, including the ones the server already accepted. Each retry sends those images again under new names, costs the user time and data, and leaves orphaned files behind. Because the completion check only counts successes, an upload still running from the first attempt can also be counted in the next one, so the listing may be posted with a wrong or duplicated image set. A retry should send only the pictures that still lack an upload, and the posted images should follow the grid order.

Today a save click validates the form and then calls updatePhone. That method clears mPhotoResult and starts one updateImg call for every picture from index 1 on, since index 0 is the null placeholder for the add button. Each successful callback appends a ListImage to mPhotoResult. The first time mPhotoResult.size() equals mPhotos.size() - 1, it hides the wait dialog and calls the no-argument saveAdd. A failure hides the dialog and shows a retry toast. Nothing remembers which pictures already made it to the server.

The result is that a retry re-uploads everything. Take three picked pictures where the second one fails. Under the present lines the first round yields two entries in mPhotoResult and a toast. Pressing save again clears the list and sends all three bitmaps again, each under a new getFileName name, and the post happens only after three more successes. The two images from the first round stay on the server with nothing pointing at them.

There is also a counting hazard, because the list is cleared while earlier requests may still be running. Say the first picture fails quickly while the third is still uploading, and the user presses save at once. mPhotoResult is cleared and three new uploads start. Then the old third upload finishes and adds an entry, and two of the new ones finish. The count reaches three and the listing is posted with an image set that does not match the grid, possibly with the third picture twice and another picture missing. The size comparison cannot see where an entry came from.

The cause is that results live only in a flat list and are keyed by arrival, not by the picture they belong to. So I want to store each finished upload against the picked ListImage it came from. I also want to track which pictures have a request in flight. I use an IdentityHashMap for the finished uploads and an identity-based set, built through Collections.newSetFromMap, for the running ones. Identity matters because ListImage comes from elsewhere in the program and I do not want two pictures merged if it probably defines equals on its fields. The objects in mPhotos are created once per pick in the listener, so identity is exactly "this picture".

updatePhone then walks the grid from index 1 and starts an upload only for pictures that are neither uploaded nor uploading. If nothing new has to start and nothing is running, every picture already has an upload, so it posts straight away. If nothing new starts but something is still running, it shows the upload wait dialog again and leaves the post to that running request's callback. The check for an empty grid now returns after its toast. Before, the empty loop simply did nothing, so the visible behaviour there stays the same.

The completion test moves into a new helper. It walks the grid in order and returns at the first picture without a stored upload. Otherwise it refills mPhotoResult from the map in grid order, hides the dialog and calls the no-argument saveAdd. Both the success callback and updatePhone use it. Building the list from the grid rather than from arrival order has two effects. The posted images follow the order the user arranged. Any stored upload for a picture no longer in the grid, in case the adapter probably allows removing pictures, is simply left out. The helper also refuses to post when only the placeholder remains, so a late callback can never post a listing with no images.

I considered keeping the flat list and merely not clearing it on retry, uploading only the "missing" count. But the list does not say which picture is missing, so that cannot work. I also considered writing the url into the picked ListImage itself. However, PhotosAdapter probably reads those objects for display, and changing their fields could alter the grid. A separate map keeps the picked objects untouched.

updateImg now takes the picked ListImage instead of a bare Bitmap, because its callbacks need the key. It marks the picture as uploading before the request and reads the bitmap from it for FileUtil.bitmaptoString. On success it clears that mark, stores the new ListImage (name, url from the response attributes, type "add" as before) and asks the helper whether everything is done. On failure it clears the mark and keeps the existing dialog and toast. A late success from an earlier round is now harmless, because it only fills that picture's slot. A picture that is still running is never sent a second time, so it cannot be counted twice.

With the three-picture example, the first round stores uploads for pictures one and three, and picture two fails. Pressing save re-runs validation, which rewrites mDateMap as before, then starts exactly one upload for picture two. When it succeeds, the helper finds all three slots filled and posts them in order one, two, three, with the first-round names kept. In the hazard case the retry starts only picture one, because picture three is marked as running. The post fires once, after the last of the two finishes.

A few comments become false and need mending. The file header currently says each successful upload is appended and the post happens when the count matches. The doc on mPhotoResult says it is cleared at the start of each round. The note at the end of the long saveAdd says the post happens in updateImg after every upload succeeded. The wait-dialog remark in updateImg still holds, and so does the description of the posted fields.

Nothing a caller sees changes. The activity is still only started by an Intent from the list screens, getLayoutId and the other overrides are untouched, and the fields posted through doAddOrUpdate keep their keys and formats. Only the set of images sent on a retry and their order differ. Those are the improvements the task asks for.

A test should pin several things. With three pictures, a failure on the second followed by save triggers exactly one more updateImg call. A success arriving from an earlier round does not lead to a second doAddOrUpdate call. The list handed to doAddOrUpdate follows grid order no matter which upload finished first. Pressing save with every picture already uploaded posts immediately without any upload call. Saving with only the placeholder shows the "至少需要一张图片" toast and makes no request.

@@ -4,9 +4,10 @@
  * photos and posts the listing. A save click passes the trimmed text of every EditText to
  * saveAdd(String...). That method checks the values in order, stops with a toast at the first
  * empty one, and copies each value into the shared mDateMap. It then calls updatePhone, which
- * uploads each picked bitmap separately. Each successful upload is appended to mPhotoResult, and
- * when that count equals the number of pictures, the no-argument saveAdd posts mDateMap with
- * mPhotoResult and closes the screen on success.
+ * uploads each picked bitmap that has no upload yet. Successful uploads are kept per picture, so a
+ * save after a failed upload only sends the pictures still missing; once every picture has one,
+ * mPhotoResult is filled in grid order and the no-argument saveAdd posts mDateMap with it and
+ * closes the screen on success.
  */
 package com.torlador.app.view.activity.companytransfer;
 
@@ -39,9 +40,12 @@
 import com.torlador.app.widget.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddTransferActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.gv_photo)
@@ -114,11 +118,18 @@
     private AreaList.Area mCounty;
     private ImagePickManager imagePickManager;
     /**
-     * mPhotoResult collects one ListImage per successful upload and is cleared at the start of
-     * each upload round. The mDateMap below is a field too, so keys written by an earlier save
-     * attempt stay in it until they are overwritten.
+     * mPhotoResult holds the uploads that are posted, refilled in grid order once every picture
+     * has one. The mDateMap below is a field too, so keys written by an earlier save attempt stay
+     * in it until they are overwritten.
      */
     private List<ListImage> mPhotoResult = new ArrayList<>();
+    /**
+     * Finished uploads keyed by the picked ListImage they belong to, and the picked images whose
+     * upload is still running. Both compare by identity, so each picture is tracked on its own
+     * even if two ListImage objects were equal.
+     */
+    private Map<ListImage, ListImage> mUploadedPhotos = new IdentityHashMap<>();
+    private Set<ListImage> mUploadingPhotos = Collections.newSetFromMap(new IdentityHashMap<ListImage, Boolean>());
     //添加POST
     Map<String, String> mDateMap = new HashMap<>();
 
@@ -314,29 +325,43 @@
     }
 
     public void updatePhone() {
-        // With only the placeholder present, the toast is shown and the loop below has nothing to
-        // upload.
+        // With only the placeholder present there is nothing to upload or post.
         if (mPhotos.size() <= 1) {
             ViewUtil.showToast("至少需要一张图片");
-        }
-        // Clearing first makes the completion count in updateImg start from zero on each save
-        // attempt.
-        mPhotoResult.clear();
-        // Starts at 1 to skip the null placeholder and sends one upload request per picture, each
-        // under a fresh name from getFileName.
+            return;
+        }
+        // Starts at 1 to skip the null placeholder. Pictures that already have an upload from an
+        // earlier attempt, or whose upload is still running, are not sent again; the others each
+        // get a fresh name from getFileName.
+        boolean started = false;
         for (int i = 1; i < mPhotos.size(); i++) {
-            updateImg(mPhotos.get(i).getBitmap(), getFileName());
-        }
-    }
-
-    private void updateImg(Bitmap bm, final String fileName) {
+            ListImage photo = mPhotos.get(i);
+            if (mUploadedPhotos.containsKey(photo) || mUploadingPhotos.contains(photo)) {
+                continue;
+            }
+            started = true;
+            updateImg(photo, getFileName());
+        }
+        if (!started) {
+            if (mUploadingPhotos.isEmpty()) {
+                // Every picture was uploaded before, so the listing can be posted right away.
+                postIfAllUploaded();
+            } else {
+                // The running uploads post the listing when the last of them succeeds.
+                showWaitDlg("正在上传图片", true);
+            }
+        }
+    }
+
+    private void updateImg(final ListImage photo, final String fileName) {
         // The wait dialog is shown for each upload and hidden when the last upload succeeds or any
         // upload fails.
         showWaitDlg("正在上传图片", true);
+        mUploadingPhotos.add(photo);
         String isLogin = SPUtils.isLoginiMei(this);
         // The bitmap is sent as a string produced by FileUtil.bitmaptoString, together with the
         // value from SPUtils.isLoginiMei and the file name.
-        HttpRequestTool.getInstance().updateImg(isLogin, fileName, FileUtil.bitmaptoString(bm), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
+        HttpRequestTool.getInstance().updateImg(isLogin, fileName, FileUtil.bitmaptoString(photo.getBitmap()), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
                 ListImage listImage = new ListImage();
@@ -345,18 +370,17 @@
                 // response, and type "add".
                 listImage.imageUrl = response.getAttributes().get("url");
                 listImage.type = "add";
-                mPhotoResult.add(listImage);
+                mUploadingPhotos.remove(photo);
+                mUploadedPhotos.put(photo, listImage);
                 Log.e("img", response.getAttributes().get("url"));
                 //全部完成
-                if (mPhotoResult.size() == mPhotos.size() - 1) {
-                    showWaitDlg("", false);
-                    saveAdd();
-                }
-
+                postIfAllUploaded();
             }
 
             @Override
             public void onFail(String msg) {
+                // The picture keeps no upload, so the next save sends it again.
+                mUploadingPhotos.remove(photo);
                 showWaitDlg("", false);
                 ViewUtil.showToastFailRetry("图片上传失败");
             }
@@ -365,8 +389,32 @@
     }
 
     /**
+     * Posts the listing once every picture in the grid has a finished upload. mPhotoResult is
+     * refilled in grid order from the stored uploads, so uploads of pictures no longer in the grid
+     * are left out, and nothing is posted while only the placeholder remains.
+     */
+    private void postIfAllUploaded() {
+        if (mPhotos.size() <= 1) {
+            return;
+        }
+        List<ListImage> result = new ArrayList<>();
+        for (int i = 1; i < mPhotos.size(); i++) {
+            ListImage uploaded = mUploadedPhotos.get(mPhotos.get(i));
+            if (uploaded == null) {
+                return;
+            }
+            result.add(uploaded);
+        }
+        mPhotoResult.clear();
+        mPhotoResult.addAll(result);
+        showWaitDlg("", false);
+        saveAdd();
+    }
+
+    /**
      * Sends the fields gathered in mDateMap along with the uploaded image entries. Success closes
-     * the activity; failure leaves the form as it is so the user can press save again.
+     * the activity; failure leaves the form as it is so the user can press save again, which posts
+     * again without uploading the pictures a second time.
      */
     private void saveAdd() {
         showWaitDlg("正在加载", true);
@@ -501,8 +549,8 @@
         mDateMap.put("describeInfo", TheCompany);
         //是否发布(立即发布)
         mDateMap.put("isRelease", "1");
-        // Photo uploads start only now. The actual post happens later in updateImg, once every
-        // upload has succeeded.
+        // Photo uploads start only now, for pictures without an upload yet. The actual post
+        // happens once every picture in the grid has a finished upload.
         updatePhone();
     }
 
